Closing a dialog while its opening animation is still running looks wrong. The hide always begins with the mask fully opaque and the card in its resting place, so a half-open dialog snaps fully open before it slides away. The opening animation also keeps running on the same views.

A hide should stop an unfinished show of that card and carry on from the current mask alpha and card position, without moving the card back up. Closing a fully open dialog should look as it does today, and the hide should still take 300ms and then dismiss.

`hideWithAnimation` assumes that the dialog is fully open when it is called. Its `ValueAnimator` runs from 1 to 0, and `applyHideFrame` writes that value straight into `maskBackground.alpha` and writes `(1f - value) * cardHeight` into `dialogCard.translationY`. The first hide frame therefore always means alpha 1 and translation 0, whatever the views showed a moment earlier. That is right for a dialog at rest and wrong for one that is still opening, which is possible for the whole 300ms of the show.

The second half of the problem is that nothing holds on to the show animator. It is a local variable that gets an update listener and is started, so `hideWithAnimation` has no means of stopping it. Until the show finishes, two animators write alpha and translation on the same two views. The hide may well win each frame because it starts later, but that relies on the order in which the animators are called back, and I don't want the result to depend on that.

Take a 2000px screen and an 800px card, with the show interrupted at value 0.75. The mask is at alpha 0.75 and the card sits 500px down. Under the present lines, the first hide frame puts the mask at 1 and the card at 0, which is the visible snap, and at hide value 0.5 they are at 0.5 and 400px. With the start state taken from the views, the first frame is 0.75 and 500px, so nothing jumps. At hide value 0.5 the mask is at 0.375 and the card at 650px, and the hide ends at 0 and 800px.

The end position needs care, because show and hide travel different distances. The show starts a whole screen height down, while the hide goes down only by the card's own height. If the show is interrupted at value 0.25, the card is 1500px down, and sliding it to 800px would move it up during a close. I therefore take the larger of the card height and the current translation as the end. In this case the card stays at 1500px while the mask fades from 0.25. The same rule covers a card whose height is still 0 because it has not been laid out.

To stop the show, I keep the running show animators in a map keyed by the card. A single field would be shorter, but `DialogAnimator` is one object shared by several dialog fragments, so a show in one dialog could overwrite the reference that belongs to another. The entry is removed by an end listener, so the map holds a card only while its show runs. The entry has to be stored before `start()`, so that an animation that ends very early cannot leave its card behind in the map. A second show of the same card cancels the first, since otherwise the first would drop out of the map and could no longer be stopped.

I use `cancel()` and not `end()`. `end()` would apply the final show frame and bring back exactly the snap that I want to remove, whereas `cancel()` leaves the views as the last frame drew them. It also calls `onAnimationEnd`, but the show only gets the listener that clears its map entry, so cancelling it cannot dismiss anything. `DismissOnEndListener` stays on the hide animator alone. Reversing the show animator is another option, but it would send the card back a full screen height and take less than 300ms, so the moment of dismissal would change.

For a dialog at rest the result is the same as now. With start alpha 1 and start translation 0, the new expressions reduce to `value` and `(1f - value)` times the card height. Reading the state from the views also affects two other cases. A mask that rests at an alpha other than 1 now fades from that alpha, and a repeated hide continues from where the first has brought the card, not from the open position. I leave the rest of the repeated case alone: both hides still run, and each still dismisses at its end.

The signatures of both entry points stay as they are, so callers need no change. `PaymentFinishCallback` passes `contentLayout` as the card, and it still has to be checked that this is the view its dialog was shown with. If it is a different view, the hide would start from that view's own position but would not find the show to cancel. The header comment has to change too, because it says that hiding slides the card down by its own height.

A test should start a show, advance it partway, call the hide, and check that alpha and translation are unchanged on the first hide frame and that later frames never raise the card. It should cover one interruption above the card height and one below it. It should also check that the cancelled show does not dismiss the fragment, that the hide dismisses it at its end, and that a hide from rest still passes through alpha 0.5 and half the card height at value 0.5.

@@ -1,9 +1,10 @@
 /*
  * Animates a dialog card and its dim mask together over 300ms, with one ValueAnimator driving
  * both. Showing starts with the card one screen height below its place and the mask transparent,
- * then slides the card up as alpha rises. Hiding runs from 1 to 0 and slides the card down by its
- * own height. When hiding ends, the loading dialog and the fragment are dismissed, allowing state
- * loss.
+ * then slides the card up as alpha rises. Hiding stops a show of the same card that is still
+ * running, then fades the mask from its current alpha and slides the card down from its current
+ * position until it is its own height below its place. A card that is already lower stays where it
+ * is. When hiding ends, the loading dialog and the fragment are dismissed, allowing state loss.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -15,6 +16,17 @@
 import com.renvozo.library.mtsubxml.util.LoadingDialogManager
 
 internal object DialogAnimator {
+
+    /**
+     * Show animators that have not ended yet, by the card they move. Used on the main thread only.
+     */
+    private val runningShows = HashMap<View, ValueAnimator>()
+
+    private class ForgetShowOnEndListener(private val dialogCard: View) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningShows.remove(dialogCard)
+        }
+    }
 
     private class DismissOnEndListener(private val fragment: DialogFragment) : AnimatorListenerAdapter() {
         /**
@@ -40,6 +52,10 @@
         animator.addUpdateListener { anim ->
             applyShowFrame(maskBackground, dialogCard, cardHeight, anim)
         }
+        // Only one show per card may run, or a later hide could not stop them all.
+        runningShows.remove(dialogCard)?.cancel()
+        animator.addListener(ForgetShowOnEndListener(dialogCard))
+        runningShows[dialogCard] = animator
         animator.setDuration(300).start()
     }
 
@@ -49,11 +65,20 @@
     fun hideWithAnimation(
         maskBackground: View, dialogCard: View, fragment: DialogFragment
     ) {
-        val cardHeight = dialogCard.height.toFloat()
+        // Cancelling leaves the mask and the card as the last show frame drew them.
+        runningShows.remove(dialogCard)?.cancel()
+
+        val startAlpha = maskBackground.alpha
+        val startTranslation = dialogCard.translationY
+        // A show starts a whole screen height down, so the card can still be lower than its own
+        // height. It must not rise while the dialog closes.
+        val endTranslation = maxOf(dialogCard.height.toFloat(), startTranslation)
 
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.addUpdateListener { anim ->
-            applyHideFrame(maskBackground, dialogCard, cardHeight, anim)
+            applyHideFrame(
+                maskBackground, dialogCard, startAlpha, startTranslation, endTranslation, anim
+            )
         }
         val endListener = DismissOnEndListener(fragment)
         animator.addListener(endListener)
@@ -76,10 +101,16 @@
     }
 
     private fun applyHideFrame(
-        maskBackground: View, dialogCard: View, cardHeight: Float, anim: ValueAnimator
+        maskBackground: View,
+        dialogCard: View,
+        startAlpha: Float,
+        startTranslation: Float,
+        endTranslation: Float,
+        anim: ValueAnimator
     ) {
         val value = anim.animatedValue as? Float ?: return
-        maskBackground.alpha = value
-        dialogCard.translationY = (1f - value) * cardHeight
+        maskBackground.alpha = startAlpha * value
+        // Example: an 800px card that starts 500px down is 650px down at value 0.5.
+        dialogCard.translationY = startTranslation * value + (1f - value) * endTranslation
     }
 }
